The download test for `Bean.CSFile` can pass for the wrong reason. In the case "fields.geodatabase already local at the server's date", it hands the server's own `ServerFile` object to the client side. A matching rule that only recognises the very same object would still pass, even though real local records are separate objects.

The test should build local records as independent objects everywhere. It should also pin down the cases the listed rules imply but nobody checks:
- everything already current
- a stale non-necessary map
- a local file the server does not list
- an empty server list while files exist locally

The test `csFileDownloadsWhatIsMissingOrChanged` sets up two server files: `fields`, which is necessary, and `img`, which is not. Both are dated 2026-11-01. The test then asks `getDownloadFiles()` for four combinations of the maps flag and a client list.

Three of those client lists are harmless. Two are empty, and one is a freshly built `file("fields.geodatabase", "2026-10-01", true)`. The third case is the weak one. It passes `Collections.singletonList(fields)` as the client list, so the "local" record is the same instance that sits in the server list.

That case is meant to show that a local copy at the server's date counts as present. As written, it cannot tell a match on path and date apart from a match on the object itself. If `CSFile` used `contains`, `indexOf` or `equals` on `ServerFile` and that class does not override `equals`, the assertion would still pass. Today it expects `Collections.singletonList(img)` and would get exactly that.

In the app, local records are probably built from what is on disk, so they are never the server's instances. In the app, a reference-based match would mean every file is downloaded again on every check, while this test stays green. The test is there to catch that kind of fault, so I want the client side built with `file(...)` in every case. The third case becomes `Collections.singletonList(file("fields.geodatabase", "2026-11-01", true))`.

With that list and maps on, the expectation stays `Collections.singletonList(img)`. Now it only holds if the matching really compares path and date. The fourth case already uses a fresh object, so it needs no change.

While I am at it, the rules in the comment imply outcomes that nothing checks. First, when both files are local at the server's date, nothing should be fetched, with or without maps. The client list is `file("fields.geodatabase", "2026-11-01", true)` plus `file("IMG.tpk", "2026-11-01", false)`, and both calls should return an empty list. `isNeedToDownload()` should then be false.

Second, a stale IMG.tpk (2026-10-01) with a current fields file should give `Collections.singletonList(img)` with maps. Without maps it should give an empty list, because IMG.tpk is not necessary and "without maps it takes only the necessary one".

Third, a local file the server does not list, such as a stray "roads.geodatabase", must neither be fetched nor hide a missing file. With that single stray record, maps on should still give the whole server list. Maps off should give `Collections.singletonList(fields)`, the same as with no local files at all.

I keep these new cases in their own test rather than packing them into the existing one. The existing test reads as "what gets downloaded". The new one, `csFileMatchesLocalFilesByPathAndDate`, reads as "what counts as already present". A failure then points more directly at the matching logic.

For the not-found side, the existing `none` case only covers an empty server list with an empty client list. Its comment says an empty server list means "not found and nothing to download". A sharper version keeps that and adds a second object, `gone`. It has a current fields file locally and an empty server list, and it must still report `isNotFound()` true, `isNeedToDownload()` false, and an empty download list.

The opposite direction is also worth stating: with a non-empty server list and nothing local, `isNotFound()` is false and `isNeedToDownload()` is true. Both follow from the flags' names and the case above. `isNeedToDownload()` probably mirrors whether the download list is empty, though that still has to be checked against `CSFile`.

To write these flag checks without repeating the city construction each time, I want a helper that returns the `CSFile` itself. I will name it `csFile(maps, client, server)`. It takes the city and the fresh `ArrayList` copy of the client list from `toDownload`, and `toDownload` becomes a one-line call through it. The comment about the fresh copy moves with that code and stays true.

The `none` case then uses `csFile(false, Collections.emptyList(), Collections.emptyList())` instead of constructing the city inline. That is equivalent to the old `new ArrayList<>()`, since the helper copies the empty list into a new `ArrayList`. `Collections.emptyList()` infers `List<Bean.ServerFile>` from the parameter type, so no casts are needed.

One detail matters for reusing lists across calls. `CSFile` may well modify the client list it receives; the existing comment about handing over a fresh copy suggests so. Because both helpers copy before constructing, I can pass the same `current` or `oldImg` list to two calls safely.

The expected empty lists are written as `Collections.emptyList()`. `List.equals` compares elements across implementations, so an empty `ArrayList` from `getDownloadFiles()` compares equal to it.

I keep every existing assertion and its expected value. I only extend the block comment to say that local records are always separate objects, so a match has to rest on path and date. Nothing outside the CSFile tests moves: the InitQFields, coordinate, GPS and measuring tests are untouched.

@@ -30,10 +30,14 @@
 		return f;
 	}
 
+	private static Bean.CSFile csFile(boolean maps, List<Bean.ServerFile> client, List<Bean.ServerFile> server) {
+		Setting.City c = new Setting.City("331081", "温岭市", 0, 0, 0, 0, null);
+		// The client list is handed over as a fresh ArrayList copy, so one list can serve several calls.
+		return new Bean.CSFile(maps, c, new ArrayList<>(client), server);
+	}
+
 	private static List<Bean.ServerFile> toDownload(boolean maps, List<Bean.ServerFile> client, List<Bean.ServerFile> server) {
-		Setting.City c = new Setting.City("331081", "温岭市", 0, 0, 0, 0, null);
-		// The client list is handed over as a fresh ArrayList copy.
-		return new Bean.CSFile(maps, c, new ArrayList<>(client), server).getDownloadFiles();
+		return csFile(maps, client, server).getDownloadFiles();
 	}
 
 	@Test
@@ -42,15 +46,41 @@
 		List<Bean.ServerFile> server = Arrays.asList(fields, img);
 		// Cases, in order: no local files with maps takes both files; without maps it takes only
 		// the necessary one; with fields.geodatabase already local at the server's date it takes
-		// only IMG.tpk; a local copy with an older date is fetched again.
+		// only IMG.tpk; a local copy with an older date is fetched again. Local records are always
+		// separate objects, never the server's own, so a match has to rest on path and date.
 		assertEquals(server, toDownload(true, Collections.emptyList(), server));
 		assertEquals(Collections.singletonList(fields), toDownload(false, Collections.emptyList(), server));
-		assertEquals(Collections.singletonList(img), toDownload(true, Collections.singletonList(fields), server));
+		assertEquals(Collections.singletonList(img), toDownload(true, Collections.singletonList(file("fields.geodatabase", "2026-11-01", true)), server));
 		assertEquals(Collections.singletonList(fields), toDownload(false, Collections.singletonList(file("fields.geodatabase", "2026-10-01", true)), server));
-		Bean.CSFile none = new Bean.CSFile(false, new Setting.City("331081", "温岭市", 0, 0, 0, 0, null), new ArrayList<>(), Collections.emptyList());
-		// An empty server list means not found and nothing to download.
+		assertTrue(csFile(true, Collections.emptyList(), server).isNeedToDownload());
+		assertFalse(csFile(true, Collections.emptyList(), server).isNotFound());
+		Bean.CSFile none = csFile(false, Collections.emptyList(), Collections.emptyList());
+		// An empty server list means not found and nothing to download, whatever is local.
 		assertTrue(none.isNotFound());
 		assertFalse(none.isNeedToDownload());
+		Bean.CSFile gone = csFile(true, Collections.singletonList(file("fields.geodatabase", "2026-11-01", true)), Collections.emptyList());
+		assertTrue(gone.isNotFound());
+		assertFalse(gone.isNeedToDownload());
+		assertEquals(Collections.emptyList(), gone.getDownloadFiles());
+	}
+
+	@Test
+	public void csFileMatchesLocalFilesByPathAndDate() {
+		Bean.ServerFile fields = file("fields.geodatabase", "2026-11-01", true), img = file("IMG.tpk", "2026-11-01", false);
+		List<Bean.ServerFile> server = Arrays.asList(fields, img);
+		// Both files local at the server's date: nothing is fetched, with or without maps.
+		List<Bean.ServerFile> current = Arrays.asList(file("fields.geodatabase", "2026-11-01", true), file("IMG.tpk", "2026-11-01", false));
+		assertEquals(Collections.emptyList(), toDownload(true, current, server));
+		assertEquals(Collections.emptyList(), toDownload(false, current, server));
+		assertFalse(csFile(true, current, server).isNeedToDownload());
+		// An older IMG.tpk is fetched again with maps only; it is not necessary, so without maps it stays.
+		List<Bean.ServerFile> oldImg = Arrays.asList(file("fields.geodatabase", "2026-11-01", true), file("IMG.tpk", "2026-10-01", false));
+		assertEquals(Collections.singletonList(img), toDownload(true, oldImg, server));
+		assertEquals(Collections.emptyList(), toDownload(false, oldImg, server));
+		// A local file the server does not list is never fetched and does not stand in for a missing one.
+		List<Bean.ServerFile> stray = Collections.singletonList(file("roads.geodatabase", "2026-11-01", true));
+		assertEquals(server, toDownload(true, stray, server));
+		assertEquals(Collections.singletonList(fields), toDownload(false, stray, server));
 	}
 
 	@Test
